The rule for displaying the contact and follow counters on a lead row is spelled out separately everywhere a counter is drawn: when the row is bound, after each follow or unfollow reply, and after a call is placed. Changing the cap or the hiding behaviour means finding every copy, and missing one would make a badge change its format after a tap. The contact counter also relies on a swallowed exception to treat a missing count as zero. Please give the rule a single home and make the increment explicit, with no visible difference for users.

A row carries two counters, one for contacts and one for follows, and both obey the same display rule. A null count hides the badge, a count above 999 reads "999+", and anything else reads as the plain number. The rule itself is fine. What bothers me is that it is written out five times: twice while binding the row, once in each of the two follow replies, and once more, in a slightly different shape, in contact.

These copies have to agree because they draw the same views at different moments. Binding sets tv_follow_count from attentionNumber, and a follow or cancel reply then sets the same view from the refreshed attentionNumber. If someone raised the cap in the bind code and overlooked a reply handler, the badge would show one format when scrolled into view and another after a tap. Nothing in the code guards against that drift, so I want one method to own the rule.

The copy in contact hides a second awkwardness. It starts a local i at 0, tries to unbox contactDealerNumber into it, and catches Exception with an empty body so that a null count leaves i at 0. That does work, but it uses a NullPointerException as an ordinary branch, and the reader has to reason about unboxing to see that null means zero. The bean has already been dereferenced for mobile a few lines above, so the only failure that catch can realistically absorb is the null count. A plain null test says the same thing directly.

So I add showBadgeCount, which takes the badge view and the count. With a null count it sets the view to GONE and returns. Otherwise it makes the view VISIBLE and writes either "999+" or the count's own toString. Each of the five places becomes a single call, and the comment describing the rule moves from the bind code to the method, where it covers every caller.

For the parameter type I choose Number rather than Integer. contactDealerNumber accepts an int assignment and is compared with null, so it is an Integer. attentionNumber is probably one too, but all the replaced lines ask of it is a null check, a comparison with 999 and toString. Number supports all of that for any boxed integral type, so the method doesn't depend on how the bean or the follow reply declares the field. Comparing through longValue keeps the test exact for both Integer and Long.

In contact, the new count is 1 when contactDealerNumber is null and the old value plus one otherwise. It is stored on the bean first and then handed to showBadgeCount, so the bean and the badge can't disagree. The order of effects holds: the dialer intent is started before the counter moves, and the request that reports the contact still comes after the badge is updated.

Take a row whose contactDealerNumber is null. At present binding hides the badge; after a confirmed call, the unboxing throws, i stays at 0, becomes 1, and the badge appears with "1". With the new lines, showBadgeCount hides the badge at bind time, the conditional yields 1, and the second call makes the view visible with "1". The intermediate exception is gone and the result on screen is identical.

Now take a count of 999. The comparison is strictly greater than 999, so binding shows "999" today. A call turns i into 1000 and the badge reads "999+". The new method keeps the strict comparison, so binding still gives "999", the increment still gives 1000, and the badge still becomes "999+". An off-by-one here would be easy to introduce and hard to notice, which is why I keep the operator and the limit exactly as they are. A count of 0 is also worth a thought: it isn't null, so it stays visible as "0" before and after.

The follow replies need some care because their views may have been recycled. Both handlers write the server's values to the bean and then return early if linear_follow's tag no longer points at that bean. The call to showBadgeCount sits after that check, exactly where the block it replaces stands, so a late reply still can't paint over another row's counter. I deliberately keep the recycling check out of the method: binding and contact don't need it, and a display method shouldn't know about row identity.

I did consider going further and folding the two follow observers into one, since their reply handling is so alike. That would mean choosing between the two service calls in a single expression and rearranging the whole click handler, which is a larger step with more to verify. The follow label and icon after the counter are repeated as well, but they express a different rule, driven by attentionStatus. Mixing either into this work would blur what it is for, so I leave both where they are.

Another option would be to have the method return only the text and let callers deal with visibility. That would leave half the rule scattered, because hiding on null is as much a part of it as the cap. Having the method set both on the view it is given is what actually removes the repetition. It can live as a package-private instance method beside contact, in the same style. The fragment is created by its activity with the no-argument constructor, and nothing about that is affected.

A test should pin the method down with a TextView and the values null, 0, 42, 999 and 1000, expecting a hidden view, "0", "42", "999" and "999+". Starting from a hidden view and passing a number should make it visible again, since recycled rows rely on that. For contact, a bean with a null count should end up holding 1 and one with 999 should end up holding 1000, with the badge matching. Those cases cover everything a user could see of this work, and all of them should hold equally well against the present behaviour.

@@ -171,28 +171,8 @@
                 TextView tv_follow = holder.getView(R.id.tv_follow);
                 ImageView iv_follow = holder.getView(R.id.iv_follow);
                 TextView tv_follow_count = holder.getView(R.id.tv_follow_count);
-                // A null count hides the badge, and counts above 999 are capped: 1000 shows
-                // "999+", 42 shows "42". The follow counter below uses the same rule.
-                if (clueListBean.contactDealerNumber == null) {
-                    tv_contact_count.setVisibility(View.GONE);
-                } else {
-                    tv_contact_count.setVisibility(View.VISIBLE);
-                    if (clueListBean.contactDealerNumber > 999) {
-                        tv_contact_count.setText("999+");
-                    } else {
-                        tv_contact_count.setText(clueListBean.contactDealerNumber.toString());
-                    }
-                }
-                if (clueListBean.attentionNumber == null) {
-                    tv_follow_count.setVisibility(View.GONE);
-                } else {
-                    tv_follow_count.setVisibility(View.VISIBLE);
-                    if (clueListBean.attentionNumber > 999) {
-                        tv_follow_count.setText("999+");
-                    } else {
-                        tv_follow_count.setText(clueListBean.attentionNumber.toString());
-                    }
-                }
+                showBadgeCount(tv_contact_count, clueListBean.contactDealerNumber);
+                showBadgeCount(tv_follow_count, clueListBean.attentionNumber);
                 // attentionStatus 1 means followed; null or any other value shows the unfollowed
                 // label and icon.
                 if (clueListBean.attentionStatus != null && clueListBean.attentionStatus.intValue() == 1) {
@@ -303,16 +283,7 @@
                                                     // stop here so its widgets are not overwritten with
                                                     // this row's state.
                                                     if (linear_follow.getTag() != clueListBean) return;
-                                                    if (clueListBean.attentionNumber == null) {
-                                                        tv_follow_count.setVisibility(View.GONE);
-                                                    } else {
-                                                        tv_follow_count.setVisibility(View.VISIBLE);
-                                                        if (clueListBean.attentionNumber > 999) {
-                                                            tv_follow_count.setText("999+");
-                                                        } else {
-                                                            tv_follow_count.setText(clueListBean.attentionNumber.toString());
-                                                        }
-                                                    }
+                                                    showBadgeCount(tv_follow_count, clueListBean.attentionNumber);
                                                     if (clueListBean.attentionStatus != null && clueListBean.attentionStatus.intValue() == 1) {
                                                         tv_follow.setText("已关注");
                                                         iv_follow.setBackgroundResource(R.drawable.icon_clue_followed);
@@ -342,16 +313,7 @@
                                                     clueListBean.attentionNumber = followBeanHttpResult.getData().attentionNumber;
                                                     clueListBean.attentionStatus = followBeanHttpResult.getData().attentionStatus;
                                                     if (linear_follow.getTag() != clueListBean) return;
-                                                    if (clueListBean.attentionNumber == null) {
-                                                        tv_follow_count.setVisibility(View.GONE);
-                                                    } else {
-                                                        tv_follow_count.setVisibility(View.VISIBLE);
-                                                        if (clueListBean.attentionNumber > 999) {
-                                                            tv_follow_count.setText("999+");
-                                                        } else {
-                                                            tv_follow_count.setText(clueListBean.attentionNumber.toString());
-                                                        }
-                                                    }
+                                                    showBadgeCount(tv_follow_count, clueListBean.attentionNumber);
                                                     if (clueListBean.attentionStatus != null && clueListBean.attentionStatus.intValue() == 1) {
                                                         tv_follow.setText("已关注");
                                                         iv_follow.setBackgroundResource(R.drawable.icon_clue_followed);
@@ -434,6 +396,23 @@
     }
 
     /**
+     * Shows a contact or follow counter on its badge. A null count hides the badge, and counts
+     * above 999 are capped: 1000 shows "999+", 42 shows "42".
+     */
+    void showBadgeCount(TextView badge, Number count) {
+        if (count == null) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        if (count.longValue() > 999) {
+            badge.setText("999+");
+        } else {
+            badge.setText(count.toString());
+        }
+    }
+
+    /**
      * Opens the dialer with the number filled in, then raises the local contact counter and
      * reports the contact to the server without waiting for a reply.
      */
@@ -441,22 +420,9 @@
         Intent intent = new Intent(Intent.ACTION_DIAL,
                 Uri.parse("tel:" + clueListBean.mobile));
         startActivity(intent);
-        int i = 0;
-        // Unboxing a null count throws NullPointerException, which is caught and leaves i at 0. So
-        // the first contact shows 1, and a count of 999 becomes 1000 and shows "999+".
-        try {
-            i = clueListBean.contactDealerNumber;
-        } catch (Exception e) {
-
-        }
-        i++;
-        clueListBean.contactDealerNumber = i;
-        tv_contact_count.setVisibility(View.VISIBLE);
-        if (i > 999) {
-            tv_contact_count.setText("999+");
-        } else {
-            tv_contact_count.setText(String.valueOf(i));
-        }
+        // A null count is treated as zero, so the first contact shows 1.
+        clueListBean.contactDealerNumber = clueListBean.contactDealerNumber == null ? 1 : clueListBean.contactDealerNumber + 1;
+        showBadgeCount(tv_contact_count, clueListBean.contactDealerNumber);
         // The observer does nothing, so the reply is ignored and the local count stays as set
         // here.
         Request.requestHttpResult(Api.getDefaultService().contact(clueListBean.clueId)).subscribe(new SimpleObserver<>());
